A component's preload is only handled properly when it runs once and finishes in time. If data arrives after the timeout has been reported, finishing again reuses a render message that has already been sent, which can crash, and a late failure reaches the listener twice. Reloading a model that has loaded before gets no effective timeout, so a stuck reload is never reported. Late data should still be rendered and reported as success, a late failure should stay silent, and every load should time out, counted from its start, even if the listener is replaced midway.

The present code treats finishing as something that happens once in a model's life, but nothing holds it to that. finishPreLoad sets loaded, clears the timeout, sends pendingMessage and calls the listener, and it does all of this on every call. The timeout handler is one caller and the subclass is another. When a request is slower than the timeout, both of them call it for the same run.

The pending message is where this hurts most. A Message belongs to the platform once it has been sent: while it is queued, sending it again is refused with an exception, and after delivery it is recycled and loses its target, or is handed to someone else from the pool. The view holder supplies exactly one message, made with obtainMessage on its own Handler, so a second finishPreLoad sends a used one. In the common case the exception is thrown before the listener is reached, so a late success is lost as well.

The second gap is in the timeout guard. handleMessage reports a failure only if isLoaded() is false, and loaded is never put back to false by startPreLoad. After the first finish, even a failed one, every later run arms a timeout that does nothing when it fires. I don't want to solve that by resetting loaded in startPreLoad, because a model with usable data would then claim to be unloaded for the length of a reload, and the view holder probably relies on that answer when it binds. Whether a run is under way and whether the model has ever loaded are separate facts, so I keep them apart.

The run state fits best in PreLoadTimeOutHandler. It exists exactly when a timeout is possible, and the model is Serializable, so holding the state there leaves the model's own fields as they are. The handler gets begin, which arms the timeout, and end, which cancels it and says whether the result should reach the listener. finishPreLoad remains the single way to finish, and the handler still goes through it on timeout, so a subclass that overrides it keeps its hook.

Two states are needed around the timeout, because a result can come in on another thread while the timeout is being reported. EXPIRING means the timeout's failure and the run's own result are both still to come. EXPIRED means one of them has been through. In EXPIRED a success is passed on and a failure is dropped, whichever side it comes from. If a success slips in between the handler's check and its finishPreLoad(false), the success is reported and the timeout's failure is then swallowed, which is the order I want.

I considered ignoring everything after the first result, and that would be simpler. It would also throw away good data that is merely late, and it would silence models that finish more than once on purpose. WeatherHolderModel also receives messages, so it probably does that when the weather changes. Outside the expired case, each finishPreLoad call therefore still reaches the listener.

Take a first run with a pending message where the timeout fires and finishPreLoad(true) follows later. Under the present lines the listener gets false, the message is sent and used up, and the late call fails in sendToTarget. Under the new lines the timeout moves the state from WAITING to EXPIRING, and finishPreLoad(false) reports false and leaves EXPIRED. The late call sends a fresh copy of the message and reports true. If the late result is false instead, end returns false and the listener hears nothing more.

Now take a model with loaded already true whose second run never answers. Today the handler sees isLoaded() and does nothing, so the listener waits for good. With the new lines begin records loadedAtStart as true and sets WAITING, so the timeout reports one failure. I keep loadedAtStart because loaded is public: if something sets it directly during a first run, the timeout stays quiet as it does now. Whether anything does so still has to be checked, but keeping the behaviour is cheap.

For rendering I send Message.obtain(pendingMessage) and keep the original as a template that is never queued itself. The copy carries the same target and contents, so the holder's callback receives what it expects, and late data gets its own render. A swallowed late failure also triggers a render. That is harmless, and it still serves a message set after the timeout.

Two orderings change with this. The timeout has to be armed before preload(), since a preload that finishes synchronously would otherwise be marked as waiting after it has ended; the wait then includes the time spent in preload() itself. And setPreLoadListener must not replace an existing handler, because on a reload the old one would stay in WAITING and later report a failure for a run that had finished. Keeping it means the timeout stays on the thread of the first call, which is probably the main thread anyway.

One limit remains: finishPreLoad carries nothing that identifies a run, so an answer from an expired run that arrives after a new startPreLoad counts for the new one. Tests should pin down timeout then success, timeout then failure, a stuck second run, a preload that finishes synchronously, and a listener swapped while a run is waiting. Each should count listener calls and check that the pending message can be delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Tracks the asynchronous preload of a native component's data and signals when it ends.
- * startPreLoad runs preload and arms a timeout. Either the subclass or the timeout handler then
- * calls finishPreLoad. That marks the model loaded, cancels the timeout, fires any pending render
- * message and notifies the listener with its index. setPreLoadListener must run before
- * startPreLoad, because it creates the timeout handler; without it no timeout is armed.
+ * startPreLoad arms a timeout and runs preload; it may be called again to reload. Either the
+ * subclass or the timeout handler then calls finishPreLoad. That marks the model loaded, cancels
+ * the timeout, sends a copy of any pending render message and notifies the listener with its index.
+ * After a timeout a late success is still passed on, but a late failure is not reported again.
+ * setPreLoadListener must run before startPreLoad, because it creates the timeout handler; without
+ * it no timeout is armed.
  */
 package com.taobao.cun.bundle.dynamic;
 
@@ -30,8 +32,8 @@
     private int timeout = defaultTimeout;
 
     /**
-     * Message the view holder queues to render once loading ends; sendToTarget delivers it to the
-     * handler it was obtained from.
+     * Message the view holder queues to render whenever loading ends. It serves as a template: each
+     * time a copy goes to the handler it was obtained from, as a sent message cannot be reused.
      */
     Message pendingMessage;
     private PreLoadTimeOutHandler timeoutHandler;
@@ -43,13 +45,14 @@
     public void finishPreLoad(boolean result){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         loaded = true;
+        boolean report = true;
         if(timeoutHandler!=null){
-            timeoutHandler.removeCallbacksAndMessages(null);
+            report = timeoutHandler.end(result);
         }
         if(pendingMessage!=null){
-            pendingMessage.sendToTarget();
+            Message.obtain(pendingMessage).sendToTarget();
         }
-        if(listener!=null){
+        if(report && listener!=null){
             listener.onPreLoadFinished(index,result);
         }
     }
@@ -64,8 +67,10 @@
         this.index = index;
 
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        timeoutHandler = new PreLoadTimeOutHandler();
+        // one, such as the main thread. An existing handler is kept, as it may be timing a run.
+        if(timeoutHandler==null){
+            timeoutHandler = new PreLoadTimeOutHandler();
+        }
 
     }
 
@@ -76,13 +81,45 @@
 
 
     public class PreLoadTimeOutHandler extends Handler{
+        private static final int IDLE = 0;
+        private static final int WAITING = 1;
+        // The timeout's failure and the run's own result are both still to come, in either order.
+        private static final int EXPIRING = 2;
+        // One of those two has been through finishPreLoad; the other may still follow.
+        private static final int EXPIRED = 3;
+
+        private int state = IDLE;
+        private boolean loadedAtStart;
+
+        synchronized void begin(int delay){
+            removeCallbacksAndMessages(null);
+            loadedAtStart = isLoaded();
+            state = WAITING;
+            sendEmptyMessageDelayed(1,delay);
+        }
+
+        /**
+         * Takes a result and returns whether the listener should hear of it.
+         */
+        synchronized boolean end(boolean result){
+            removeCallbacksAndMessages(null);
+            boolean report = state!=EXPIRED || result;
+            state = state==EXPIRING ? EXPIRED : IDLE;
+            return report;
+        }
+
         @Override
         public void handleMessage(Message msg){
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            // Guard so a preload that has already finished is not reported again as a failure.
-            if(!isLoaded()){
-                finishPreLoad(false);
+            synchronized(this){
+                // Guard so a run that has already finished is not reported again as a failure. On a
+                // reload the model was loaded before, so isLoaded() alone says nothing.
+                if(state!=WAITING || (isLoaded() && !loadedAtStart)){
+                    return;
+                }
+                state = EXPIRING;
             }
+            finishPreLoad(false);
         }
     }
 
@@ -90,10 +127,11 @@
 
     public void startPreLoad(){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // Armed first, because preload may finish before it returns.
+        if(timeoutHandler!=null){
+            timeoutHandler.begin(timeout);
+        }
         preload();
-        if(timeoutHandler!=null){
-            timeoutHandler.sendEmptyMessageDelayed(1,timeout);
-        }
 
     }
 }
